The settings screen lets people keep audio on the phone for 3, 7, 14 or 30 days only. A saved length outside those four gets its own chip, but nothing on the screen can set one, and once another chip is tapped the unusual length is gone for good.

Let people type a length of their own, any whole number of days from 1 to 365, starting from the saved value. Anything else must not be saved, and the screen should say what is accepted. A length of one should read "1 day". The existing chips must keep working as they do.

The audio setting is a row of FilterChips built from AUDIO_DAY_CHOICES, which holds 3, 7, 14 and 30, plus the saved c.audioDays. The list is passed through distinct and sorted, and each chip saves its own number through vm.saveSettings(c.copy(audioDays = n)). The screen can therefore display any number, but it can only write one of the four constants or the number that is already saved.

An example shows the gap. With audioDays at 10, the chips are 3, 7, 10, 14 and 30, and 10 is selected. If the user taps 7, the config then holds 7 and the next composition shows 3, 7, 14 and 30. The 10 has disappeared, and no control on this row can bring it back. Someone who starts with 7 and wants 10 cannot get there at all.

The merge of c.audioDays into the choices tells me that unusual lengths are already an expected state of the config. What is missing is a way to enter one. I want an extra chip at the end of the same row, labelled "Other…", which opens a small dialog with a number field.

The cheaper alternative is to put more numbers into AUDIO_DAY_CHOICES. That only moves the problem, because some length is always missing, and every constant makes the row longer for people who are happy with 7. A slider is also possible, but hitting exactly 45 on a slider that spans a year is awkward on a phone. A typed number is exact, and it leaves the row nearly as short as it is today.

I keep the merge as it is, because it gives the new feature its display for free. After the user saves 45, the chips become 3, 7, 14, 30 and 45, with 45 selected and "Other…" after it. For the same reason the "Other…" chip never needs to be selected: the saved number always has a chip of its own. Its selected argument is simply false.

The dialog follows the pattern that confirmClear already sets: a boolean in plain remember, and an AlertDialog drawn after the Scaffold while the flag is true. I add editAudioDays beside confirmClear and let the existing comment about activity recreation cover both. A half-typed number is lost on recreation, which is a small loss, and it is consistent with how the confirm dialog behaves.

Unlike the clear dialog, this one needs the config, both for its starting value and for the copy it saves. At that point in the function the value comes from the nullable config, so I wrap the call in config?.let. The copy is then made from the config of the latest composition, so a change to another field that arrives while the dialog is open is not overwritten with an older value. If config is null, nothing is drawn.

The range needs a decision. Zero or a negative number of days makes no sense as a length to keep audio, so the lower bound is 1. For the upper bound I choose 365, because a year is generous for audio and a limit catches slips such as an extra digit. Both bounds live in one IntRange, AUDIO_DAY_RANGE, and the hint under the field reads its numbers from that range, so the text and the check cannot drift apart. Whatever consumes audioDays elsewhere probably copes with any positive number, given that the chips already allow for unusual ones, but that still has to be checked for the larger values.

For parsing I keep exactly what the user types and derive the number from it with trim, toIntOrNull and a range test. Stripping everything but digits while typing looks tidy, but it changes meaning silently: a pasted "3.5" would turn into 35. With the raw text kept, "3.5" gives null, the field shows its error state and Save is disabled. The same happens for an empty field, for "0", for "400", and for a number too large for an Int, since toIntOrNull returns null instead of throwing.

There are two ways to confirm: the Save button and the Done key of the number keyboard. Both go through the same local save function, which does nothing while the derived number is null. This matters for the Done key, because it has no enabled state of its own. Cancel and a tap outside the dialog only reset the flag, so the saved length is untouched.

A config that already holds a number outside the range deserves a thought. If audioDays is 400, its chip still appears and is still selected, since the merge applies no limit. Opening the dialog then starts with "400" in the error state, and the user has to type an accepted number or cancel. I prefer that to clamping, because clamping would put a number into the field that the user never chose.

Allowing 1 brings up the chip label. It is currently "$n days" for every number, which would read "1 days". The label therefore switches to "1 day" for that one number, and the suffix inside the text field follows the same rule. All other labels keep their present text. The two comments that describe the screen's state and its audio chips also need to mention the second dialog, otherwise they become false.

The remembered text is deliberately not keyed on the current value. If the config flow emits a new audioDays while the dialog is open, a keyed remember would replace what the user is typing. Since the dialog leaves the composition when it closes, the next opening starts from the saved number again anyway.

A Compose UI test should start with audioDays at 7, open "Other…", replace the text with 45, press Save and check that saveSettings receives a config that differs only in audioDays. It should also pin the bounds: 1 and 365 are accepted, while 0, 366, "3.5" and an empty field leave Save disabled, and Done does nothing for them. Two more checks are useful: Cancel saves nothing, and a saved 1 shows a selected chip that reads "1 day".

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen from MainViewModel's config, me and storage flows. Each control
  * copies the current config with one field changed and passes it to saveSettings, so the screen
- * keeps no settings of its own, only the flag for the confirm dialog. Storage figures are
+ * keeps no settings of its own, only the flags for its two dialogs. Besides the lengths offered as
+ * chips, the days to keep audio can be typed in a dialog, which saves the same way. Storage figures are
  * requested when the screen enters. Clearing the cache goes through that dialog before clearCache
  * runs. Until config has loaded, only the top bar is shown.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -44,10 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// How many days of audio the phone may keep.
+// How many days of audio the phone may keep, as offered directly by the chips.
 private val AUDIO_DAY_CHOICES = listOf(3, 7, 14, 30)
+
+// The lengths that can be typed instead, in days. The upper end is a year, which also catches an
+// extra digit typed by mistake.
+private val AUDIO_DAY_RANGE = 1..365
 
 /** Preferences, the phone's cache, the people followed, and signing out. */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -56,9 +66,10 @@
     val config by vm.config.collectAsState()
     val me by vm.me.collectAsState()
     val storage by vm.storage.collectAsState()
-    // Plain remember, not rememberSaveable, so an open confirm dialog is not kept across activity
+    // Plain remember, not rememberSaveable, so an open dialog is not kept across activity
     // recreation.
     var confirmClear by remember { mutableStateOf(false) }
+    var editAudioDays by remember { mutableStateOf(false) }
     val uri = LocalUriHandler.current
     // Runs on entry to the screen; storage stays null, and its line stays hidden, until
     // loadStorage fills it.
@@ -99,15 +110,21 @@
             Text("Keep audio on the phone for")
             // The saved value is merged into the fixed choices, so a value outside them still gets
             // a chip and shows as selected. For example, audioDays 10 gives chips 3, 7, 10, 14 and
-            // 30.
+            // 30, followed by the chip that opens the dialog for typing another length.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 (AUDIO_DAY_CHOICES + c.audioDays).distinct().sorted().forEach { n ->
                     FilterChip(
                         selected = n == c.audioDays,
                         onClick = { vm.saveSettings(c.copy(audioDays = n)) },
-                        label = { Text("$n days") },
+                        label = { Text(if (n == 1) "1 day" else "$n days") },
                     )
                 }
+                // Never selected: a typed length gets its own chip above once it is saved.
+                FilterChip(
+                    selected = false,
+                    onClick = { editAudioDays = true },
+                    label = { Text("Other…") },
+                )
             }
             Text("Download the PDFs of the top papers")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -154,4 +171,58 @@
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("Cancel") } },
         )
     }
+    // Needs the config for its starting value and for the copy it saves, so nothing is drawn while
+    // config is null. Saving and dismissing both reset the flag.
+    if (editAudioDays) {
+        config?.let { c ->
+            AudioDaysDialog(
+                current = c.audioDays,
+                onDismiss = { editAudioDays = false },
+                onSave = { n ->
+                    editAudioDays = false
+                    vm.saveSettings(c.copy(audioDays = n))
+                },
+            )
+        }
+    }
 }
+
+/**
+ * Asks how many days to keep audio. The field starts with [current] and keeps whatever is typed;
+ * only a whole number within AUDIO_DAY_RANGE is passed to [onSave].
+ */
+@Composable
+private fun AudioDaysDialog(current: Int, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
+    // Not keyed on current, so a config update does not replace what is being typed.
+    var typed by remember { mutableStateOf("$current") }
+    // Null while the text is empty, not a whole number, or outside the range.
+    val days = typed.trim().toIntOrNull()?.takeIf { it in AUDIO_DAY_RANGE }
+    // Shared by the button and the keyboard's Done key, which cannot be disabled.
+    val save = { if (days != null) onSave(days) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keep audio for how long?") },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                modifier = Modifier.fillMaxWidth(),
+                suffix = { Text(if (days == 1) "day" else "days") },
+                supportingText = {
+                    Text("A whole number from ${AUDIO_DAY_RANGE.first} to ${AUDIO_DAY_RANGE.last}")
+                },
+                isError = days == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { save() }, enabled = days != null) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
